The fuel cancel modal at grade selection offers two answers, but only "Yes, cancel" is covered. Nothing checks that "No, keep going" really keeps going: that the modal closes, the grade screen stays, and the transaction at the pump goes on. A regression there could cancel or stall a customer's fuelling unnoticed. Add a case for the "keep going" answer.

Today `cancelAtGradeSelection` starts fuelling at pump 1 at Castellana and reports the pump as unlocked. It waits for the grade screen (`getConfirmationsCode` showing "Pump 1 is ready") and taps Cancel. It then checks that the `GenericModalBottomSheet` holds both "Cancel fuelling?" and "No, keep going". It only ever presses "Yes, cancel". The other answer is asserted to exist and nothing more. If it dismissed nothing, cancelled anyway, or left the screen unable to follow the pump, the suite would not notice. For a pay-at-pump flow that is the answer a hesitant user is most likely to give.

I want a sibling test built from the same steps. It presses "No, keep going" and then pins down three things. The sheet found by the `GenericModalBottomSheet` tag is gone. The current fragment is still `getConfirmationsCode` with "Pump 1 is ready". The backend transaction for ES-0001 pump 1 is not in `FuelStation.Step.CANCELLED`. To show the flow is alive and not just left on screen, the test also lifts the nozzle with Diesel. It then expects the in-progress screen (`getFlow` with "Fuelling at pump 1"), which follows the pattern `fuellingToSummaryAndReceipt` uses for pump 2.

I assert "not CANCELLED" and not a particular step. The only steps the file names are UNLOCKING, CANCELLED and ERROR. What the backend calls an unlocked pump waiting for a nozzle is not pinned in these lines, and guessing a name would make the test brittle. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. The nozzle step then covers the positive side: if the transaction had been cancelled or dropped, the `getFlow` wait would not succeed.

On edge cases: every test gets a fresh phone number, so this one takes 5554100010, the next free one after the nine in use. It reuses pump 1 at Castellana, as `cancelAtGradeSelection` does. The `transaction` helper keeps the last matching transaction over the backend's accounts, probably in the order accounts were created. So it should resolve to this test's newer account, but that ordering still has to be checked if the test ever flakes. Dismissal of a dialog fragment is posted, so I wait for the tag lookup to return null rather than asserting straight after the click. The modal lookup copies the lambda the other two modal tests use. I leave it inline rather than refactoring those tests, which stay untouched.

As an example of the two answers: today pressing "Yes, cancel" ends on `FuelSetupFragment` with the step CANCELLED. With the new case, pressing "No, keep going" leaves `getConfirmationsCode` on screen with "Pump 1 is ready" and the modal gone. A later `nozzleLifted("ES-0001", 1, "Diesel")` then moves the app to `getFlow` showing "Fuelling at pump 1".

@@ -4,6 +4,7 @@
 import static com.bp.cip.sdk.JourneyScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,31 @@
         waitFor(() -> current(ros) instanceof FuelSetupFragment ? true : null);
         assertEquals(FuelStation.Step.CANCELLED, transaction("ES-0001", 1).step);
         System.out.println("cancelled at grade selection; back on " + texts(ros));
+    }
+
+    /**
+     * At grade selection "No, keep going" in the cancel modal closes it and leaves the transaction running:
+     * the grade screen stays, and the nozzle lifted afterwards still leads on to fuelling in progress.
+     */
+    @Test
+    public void keepGoingAtGradeSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ROSActivity ros = startFuelling(app, "5554100010", 1);
+        backend.state.fuel.unlocked("ES-0001", 1);
+        waitFor(() -> current(ros) instanceof getConfirmationsCode && texts(ros).contains("Pump 1 is ready") ? true : null);
+        click(current(ros).getView(), "Cancel");
+        View modal = waitFor(() -> {
+            DialogFragment sheet = (DialogFragment) ros.getSupportFragmentManager().findFragmentByTag("GenericModalBottomSheet");
+            return sheet != null && sheet.getView() != null ? sheet.getView() : null;
+        });
+        click(modal, "No, keep going");
+        waitFor(() -> ros.getSupportFragmentManager().findFragmentByTag("GenericModalBottomSheet") == null ? true : null);
+        assertTrue(current(ros) instanceof getConfirmationsCode);
+        assertTrue(texts(ros).toString(), texts(ros).contains("Pump 1 is ready"));
+        assertNotEquals(FuelStation.Step.CANCELLED, transaction("ES-0001", 1).step);
+        backend.state.fuel.nozzleLifted("ES-0001", 1, "Diesel");
+        waitFor(() -> current(ros) instanceof getFlow && texts(ros).contains("Fuelling at pump 1") ? true : null);
+        System.out.println("kept going at grade selection; now " + texts(ros));
     }
 
     /**
